The category screen lists every parent category with a full grid of its children, and scrolling is the only way to find one. When the list is long, that is slow. Please add a search box above the list that narrows it as the user types, ignoring letter case. A parent whose own name matches keeps all its children; otherwise only the matching children appear under it. If nothing matches, say so. The box should appear only once categories have loaded. With no text typed, the list must look as it does now, and tapping a child must always open the same result as today.

The screen is a bare ListView made in initContent and handed straight to setContent. Once the categories are loaded, a ZmAdapter over datas goes into it, and each parent row fills a grid from item.Children. Nothing sits between the loaded data and the rows, so the user sees everything or nothing. The need is for a step that decides which parents and children to show, plus somewhere to type.

The part that needs the most care is the tap. The intent carries "index", the cell number in the grid, and the whole parent under "cate". The next screen therefore probably looks the child up by that position in the parent's Children. Today the cell number and the position in Children are the same number, because the grid is built from the complete list. As soon as the grid shows a subset they part ways, and a filter that ignored this would open the wrong category without any error.

An example makes it concrete. Take a parent named 美食 whose server children are 火锅, 烧烤, 小吃 and 西餐. With "全部" put in front, the positions are 0 for 全部, 1 for 火锅, 2 for 烧烤, 3 for 小吃 and 4 for 西餐. Under the present lines, 西餐 is cell 4 and the intent carries 4. If I search for 西餐 and simply hand the grid a shorter child list, 西餐 becomes cell 0, the intent carries 0, and that is the 全部 entry.

So I do not want to build trimmed copies of the parent. A trimmed copy under "cate" with a matching cell number would agree with itself, but the receiving screen would get a parent with most of its children missing, which is not what it gets today. Trimming Children in place is worse still, since clearing the box could not bring the children back. The loaded data should stay as it is, and the filter should only describe a view of it.

That leads to a small CategoryRow holding the untouched parent and the positions in its Children that should be shown. The outer adapter runs over rows and the inner one over those positions. Each cell looks its child up by position, and the tap sends that position and the whole parent. In the example, the search for 西餐 gives one row with positions [4]; the cell is number 0, the intent carries 4, and "cate" is the same object as before.

There is a small trap in the inner adapter. Its item type becomes Integer, and passing an Integer directly to putExtra selects the Serializable overload rather than the int one, because Java tries subtyping before unboxing. That would probably still read back correctly, but it would rest on luck. I unbox into a final int childIndex first, so "index" goes in as a plain int, as it does now.

The matching rules are short. The typed text is trimmed and lower-cased, and the names are lower-cased too, so "ktv" finds "KTV". I use Locale.ROOT so that the device language does not alter the comparison. An empty query counts as a match for every parent, even one with a null name, and a matching parent keeps every position. With nothing typed, each row therefore lists positions 0 up to the last one, which gives the same cells and the same extras as the present code.

The "全部" entry deserves a decision. It is not a category from the server but a shortcut for its parent, so I leave position 0 out of child matching. Otherwise typing 全 would match every parent on the screen through its own shortcut. When the parent's name matches, 全部 stays in front as usual. When only some children match, the row shows just those children, because someone who types 火锅 is looking for 火锅 and not for the rest of 美食.

I considered putting the box in the list as a header view, which would leave setContent receiving the ListView. An EditText inside a ListView tends to lose focus when the list lays itself out again, and here that would happen on every keystroke. A vertical LinearLayout with the box, the no-match text and the list taking the remaining height avoids that. It means setContent receives a LinearLayout instead of a ListView; it probably accepts any View, but that and the size it gives the view still have to be checked. The white background moves to the container, so the page stays white when the list is hidden.

The box starts hidden and becomes visible only where the loaded categories are stored. There is nothing to search while the request is running, and if no categories arrive the page does not offer an input that can do nothing. The categories field also starts as an empty list, so the filter has something safe to walk over in any case. I make the container focusable in touch mode so that it takes the initial focus; otherwise the keyboard could open as soon as the box appears, which would annoy people who only want to browse.

For an empty result I switch visibility by hand rather than use setEmptyView. ListView treats a missing adapter as empty, so an empty view would show "没有找到相关分类" before the request has even finished. With an explicit switch, the text appears only when a search has run over the rows and found nothing. When rows come back the list is shown again with a fresh adapter, which also starts it at the top, and that is sensible for a new result.

Filtering runs on every text change. It is two nested loops over a list already in memory, so I see no need for a delay. One effect is worth knowing: while a pinyin input method is composing, the letters may reach the box before the characters do, so the no-match text can show briefly until the word is committed. Searching only on the keyboard's action key would avoid it, but at the cost of live results.

The two callers open this screen with "type" 1 and 3, and neither has to change. The mapping of type to 3 or 2 in the tap stays as it stands, so those screens lead to the same places. The header comment does need mending, since it says the tap passes the child's grid position, and the comment beside the intent should state outright that "index" is not the cell number.

A test should first pin down the empty query: every parent in order, every child position, and a tap on 西餐 sending 4. It should then check that searching 西餐 still sends 4 with a parent that has all five children, that searching 美食 shows positions 0 to 4, that "ktv" finds a child named KTV, and that typing 全部 alone does not pull in parents through their shortcuts. Last, a query that matches nothing should hide the list and show the text, and clearing the box should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Lists every category of the kind named by the intent's "type" extra, loaded from the server with
  * one request. Each parent row shows its picture, its name and a grid of child categories. A "全部"
- * entry is put in front of each parent's children. Tapping a child opens NearbyMsgListActivity
- * with the child's grid position, a mapped type and the whole parent category.
+ * entry is put in front of each parent's children. A search box above the list narrows it to the
+ * categories whose names contain the typed text. Tapping a child opens NearbyMsgListActivity with
+ * the child's position among all its parent's children, a mapped type and the whole parent category.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
@@ -10,9 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -41,7 +48,22 @@
 
 public class AllCategoryActivity extends BaseActivity {
 
+	// One parent row: the untouched parent and the positions in its Children that are shown.
+	private static class CategoryRow {
+		final NearbyCategory category;
+		final List<Integer> positions;
+
+		CategoryRow(NearbyCategory category, List<Integer> positions) {
+			this.category = category;
+			this.positions = positions;
+		}
+	}
+
+	private EditText searchView;
+	private TextView noMatchView;
 	private ListView listView;
+	// Every loaded category, whatever the search box says.
+	private List<NearbyCategory> categories = new ArrayList<>();
 	private int type;
 
 	@Override
@@ -61,10 +83,26 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		// The list is built in code rather than from a layout, so initView only styles it.
+		// The views are built in code rather than from a layout, so initView only sets them up.
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+		// The container takes the first focus, so the search box does not open the keyboard.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		// The search box stays hidden until there are categories to search.
+		searchView = new EditText(mActivity);
+		searchView.setVisibility(View.GONE);
+		noMatchView = new TextView(mActivity);
+		noMatchView.setVisibility(View.GONE);
 		listView = new ListView(mActivity);
-		listView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-		setContent(listView);
+		content.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContent(content);
 	}
 
 	@Override
@@ -72,6 +110,27 @@
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray)));
 		// Rows are separated by a 10dp gap in the light-grey background colour.
 		listView.setDividerHeight(AtyUtils.dip2px(mActivity, 10));
+		int padding = AtyUtils.dip2px(mActivity, 20);
+		noMatchView.setText("没有找到相关分类");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		searchView.setHint("搜索分类");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategories();
+			}
+		});
 	}
 
 	@Override
@@ -117,12 +176,50 @@
 				}
 				data.Children.add(0, new NearbyCategory.NearbyCategoryChild("", "全部"));
 			}
-			listView.setAdapter(new ZmAdapter<NearbyCategory>(mActivity,
-					datas, R.layout.item_category_parent) {
+			categories = datas;
+			searchView.setVisibility(View.VISIBLE);
+			showCategories();
+		}
+	}
+
+	// A parent whose name matches keeps all its children, otherwise only the matching ones.
+	private List<CategoryRow> findRows(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		List<CategoryRow> rows = new ArrayList<>();
+		for (NearbyCategory category : categories) {
+			boolean whole = matches(category.Name, query);
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < category.Children.size(); i++) {
+				NearbyCategory.NearbyCategoryChild child = category.Children.get(i);
+				// Position 0 is the inserted "全部" entry, which is no match by itself.
+				if (whole || (i > 0 && child != null && matches(child.Name, query))) {
+					positions.add(i);
+				}
+			}
+			if (positions.size() > 0) {
+				rows.add(new CategoryRow(category, positions));
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(String name, String query) {
+		return query.length() == 0
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+	}
+
+	private void showCategories() {
+		List<CategoryRow> rows = findRows(searchView.getText().toString());
+		listView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+		noMatchView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+		if (rows.size() > 0) {
+			listView.setAdapter(new ZmAdapter<CategoryRow>(mActivity,
+					rows, R.layout.item_category_parent) {
 
 				@Override
 				public void init(ZmHolder holder,
-						final NearbyCategory item, int position) {
+						final CategoryRow row, int position) {
+					final NearbyCategory item = row.category;
 					ImageView iv_category_parent = (ImageView) holder
 							.getView(R.id.iv_category_parent);
 					TextView tv_category_parent = (TextView) holder
@@ -138,14 +235,18 @@
 						tv_category_parent.setText(item.Name);
 						if (item.Children != null && item.Children.size() > 0) {
 							gv_category_children
-									.setAdapter(new ZmAdapter<NearbyCategory.NearbyCategoryChild>(
-											mContext, item.Children,
+									.setAdapter(new ZmAdapter<Integer>(
+											mContext, row.positions,
 											R.layout.item_category_children) {
 
 										@Override
 										public void init(ZmHolder holder2,
-												final NearbyCategory.NearbyCategoryChild t,
+												Integer childPosition,
 												final int index) {
+											// Unboxed, so that the intent gets a plain int.
+											final int childIndex = childPosition;
+											final NearbyCategory.NearbyCategoryChild t = item.Children
+													.get(childIndex);
 											TextView tv_category_children = (TextView) holder2
 													.getView(R.id.tv_category_children);
 											View line_category = holder2
@@ -171,7 +272,9 @@
 														@Override
 														public void onClick(
 																View v) {
-															// "index" counts the inserted "全部" entry, so 0
+															// "index" is the position among all the parent's
+															// children, not the cell in a narrowed grid. It
+															// counts the inserted "全部" entry, so 0
 															// selects it. A category type of 1 is sent as 3 and
 															// any other type as 2. The whole parent item goes
 															// under "cate".
@@ -180,7 +283,7 @@
 																	NearbyMsgListActivity.class)
 																	.putExtra(
 																			"index",
-																			index)
+																			childIndex)
 																	.putExtra(
 																			"type", type == 1 ? 3 : 2)
 																	.putExtra(
